The semeai classifier is probably called for every pair of competing groups on each board evaluation, so its cost adds up during search. Today every comparison rebuilds its own shifted totals. The margin rules subtract and compare the two totals up to four times, and the branches where a side pays the margin first rewrite one of the totals and then compare both again. The classifier should do only the arithmetic it needs. Every result code must stay exactly as it is now for every combination of totals, stone counts and paradigm, including the order in which ties and near-ties are decided.

After the early exit for two statuses of 100 or more, `classify` builds `weightedTotal1` and `weightedTotal2`. It then picks one of several rule blocks. Every block decides between the two totals, but each comparison writes out its own expression. The no-stones margin block evaluates `weightedTotal1 - paradigm + 1` twice and `weightedTotal2 - paradigm + 1` twice. The equal-counts block does the same with `weightedTotal1 - paradigm` and `weightedTotal2 - paradigm`. The one-sided block and the final block first subtract `paradigm` from one total, then compare the totals in both directions. All of these questions are about a single number: how far side 1 is ahead of side 2.

I want to compute that difference once, as `lead = weightedTotal1 - weightedTotal2`, straight after the two totals. Each rule then becomes a comparison of `lead` against a constant derived from `paradigm`. In the no-stones block, `w1 - p + 1 > w2` becomes `lead > paradigm - 1`, and equality becomes `lead == paradigm - 1`. The mirrored test `w2 - p + 1 > w1` becomes `lead < 1 - paradigm`, with equality at `lead == 1 - paradigm`. In the equal-counts block the thresholds are `paradigm` and `-paradigm` in the same way. Where a side pays the margin, I shift `lead` instead of a total: `lead -= paradigm` when side 1 pays and `lead += paradigm` when side 2 pays. The three-way result is then just the sign of `lead`.

A small helper that returns 1, 2 or 3 for the sign is one obvious alternative. The file writes each decision inline with early returns, though, and an extra call on the hot path works against the point of the change. I keep the inline style and only swap the operands. Another option is to fold the margin blocks into one table keyed by the threshold. That would hide which rule returns 5 or 6 and would make the order-dependent cases harder to read, so I leave the block structure alone.

Check order matters, and I keep it exactly. For a negative `paradigm` the thresholds `paradigm - 1` and `1 - paradigm` can swap sides. In that case more than one condition can hold, so the first test still has to win, as it does today. Paradigm 1 with no stones never reaches the margin block, because the earlier branch takes it. Paradigm 0 returns before any margin rule. The paradigm 0 early-loss checks still read `weightedTotal1` and `weightedTotal2` directly against 1, so both totals remain in use and I do not touch those checks.

The rewrite is exact only when the differences do not overflow. The totals come from small counts, a bonus of at most 30 and the running and before values. Those are probably small board-derived numbers, so `weightedTotal1 - weightedTotal2` and the shift by `paradigm` stay far from the int limits. The status of 100 or more can only enter one side's total here, because both at once already returned 9.

For a worked example I take paradigm 3, no stones on either side, and totals 10 and 9. The present code finds that 10 - 2 neither beats nor equals 9, and that 9 - 2 neither beats nor equals 10, so it returns 4. Under the new lines `lead` is 1. It is not above or equal to 2, and not below or equal to -2, so the result is again 4. The comment's example stays true, and so do the comments about who pays the margin.

For a second example I take stone counts 0 and 2, paradigm 2, and totals 8 and 7. Today side 1 pays, so `weightedTotal1` becomes 6, which is less than 7, and the result is 2. Under the new lines `lead` starts at 1, drops to -1 and gives 2. With equal counts of 5, paradigm 2, and totals 12 and 10, the old test `12 - 2 == 10` returns 5. The new `lead` is 2, which equals `paradigm`, so it also returns 5.

A test should compare the classifier against the present formulation over a grid. The grid should cover stone counts 0 to 9 on both sides, totals in a modest range, and paradigm values that include 0, 1, 2, 3 and a negative value. That pins the boundary cases that return 5 and 6, the ties that return 3 and 4, and the preference for side 1 when several conditions would hold at once. The constructor and the `classify` signature stay unchanged, so the board code that calls it needs no change.

@@ -47,6 +47,10 @@
                     stoneBonus[stoneCount2] -
                     beforeResult2;
 
+        // How far side 1 is ahead, computed once; every rule below compares it with 0 or with a
+        // threshold derived from paradigm instead of rebuilding the shifted totals.
+        int lead = weightedTotal1 - weightedTotal2;
+
         // a side whose total is at most 1 loses outright
         if (paradigm == 0)
         {
@@ -65,11 +69,11 @@
         // paradigms.
         if (paradigm == 0 || (paradigm == 1 && stoneCount1 == 0 && stoneCount2 == 0))
         {
-            if (weightedTotal1 > weightedTotal2)
+            if (lead > 0)
             {
                 return 1;
             }
-            if (weightedTotal2 > weightedTotal1)
+            if (lead < 0)
             {
                 return 2;
             }
@@ -81,19 +85,19 @@
             // A lead of exactly paradigm minus 1 gives 5 or 6. Example: paradigm 3, totals 10 and
             // 9: 10 - 2 neither beats nor equals 9, 9 - 2 neither beats nor equals 10, so the
             // result is 4.
-            if (weightedTotal1 - paradigm + 1 > weightedTotal2)
+            if (lead > paradigm - 1)
             {
                 return 1;
             }
-            if (weightedTotal1 - paradigm + 1 == weightedTotal2)
+            if (lead == paradigm - 1)
             {
                 return 5;
             }
-            if (weightedTotal2 - paradigm + 1 > weightedTotal1)
+            if (lead < 1 - paradigm)
             {
                 return 2;
             }
-            if (weightedTotal2 - paradigm + 1 == weightedTotal1)
+            if (lead == 1 - paradigm)
             {
                 return 6;
             }
@@ -105,17 +109,17 @@
             // The side without stones pays the margin.
             if (stoneCount1 == 0)
             {
-                weightedTotal1 -= paradigm;
+                lead -= paradigm;
             } else
             {
-                weightedTotal2 -= paradigm;
+                lead += paradigm;
             }
 
-            if (weightedTotal1 > weightedTotal2)
+            if (lead > 0)
             {
                 return 1;
             }
-            if (weightedTotal2 > weightedTotal1)
+            if (lead < 0)
             {
                 return 2;
             }
@@ -127,19 +131,19 @@
               (stoneCount1 < 4 && stoneCount2 < 4))
         {
             // A lead equal to the full paradigm gives 5 or 6.
-            if (weightedTotal1 - paradigm > weightedTotal2)
+            if (lead > paradigm)
             {
                 return 1;
             }
-            if (weightedTotal1 - paradigm == weightedTotal2)
+            if (lead == paradigm)
             {
                 return 5;
             }
-            if (weightedTotal2 - paradigm > weightedTotal1)
+            if (lead < -paradigm)
             {
                 return 2;
             }
-            if (weightedTotal2 - paradigm == weightedTotal1)
+            if (lead == -paradigm)
             {
                 return 6;
             }
@@ -149,17 +153,17 @@
         // Counts differ and one is at least 4; the smaller group pays the margin.
         if (stoneCount1 < stoneCount2)
         {
-            weightedTotal1 -= paradigm;
+            lead -= paradigm;
         } else
         {
-            weightedTotal2 -= paradigm;
+            lead += paradigm;
         }
 
-        if (weightedTotal1 > weightedTotal2)
+        if (lead > 0)
         {
             return 1;
         }
-        if (weightedTotal2 > weightedTotal1)
+        if (lead < 0)
         {
             return 2;
         }
